The daily sign-in screen's button can be tapped at any time. It sends a sign-in while the record is still loading and after today is already signed, and a quick double tap sends two. If the record fails to load, the button keeps whatever the layout says and offers no way to try again short of leaving the screen. Failed requests make no sound at all. Make the button reflect what is happening: loading, signing, signed or load failed. It should only sign when that makes sense, offer a reload after a failed load, and tell the user when a request fails.

Right now the sign view gets one click listener in onCreate, and that listener calls onSign unconditionally. onSign sends the sign-in request at once. Nothing looks at what getSignInfo last learned, so three taps send three requests. That holds whether the record is still loading, whether is_sign came back "1" and the button reads "今日已签到", or whether the first tap is still waiting for an answer. At best the extra requests come back with a non-success status and show the server's text as a toast. With a double tap, the likely result is two SignDialog popups and two reloads.

Failures are the other gap. Both requestError handlers are empty, and the header comment says so plainly: "Request errors are ignored." When signInfo fails at the network level, signInfo, signDays and sign keep their layout defaults. The user sees no counts, no reward text and no hint that anything went wrong, and can only leave and come back to retry. When onSign fails at the network level, nothing happens at all, and the user cannot tell a lost request from a slow one.

The screen needs to know its own state, and that state lives in three booleans. signedToday is taken from is_sign on each successful load. loadFailed is set when the last load did not produce a record. busy covers any request in flight. The click listener returns early when busy or signedToday is set, reloads when loadFailed is set, and otherwise signs. I prefer three flags to a single enum-like int because each one is set and cleared at clear points in the two request methods. The click condition then reads directly from them.

Disabling the view alone would also stop the clicks, since a disabled TextView does not fire its listener. But the layout may not style a disabled state, and the flags document the intent in the listener itself. So I set both: setEnabled for the platform and for any selector, and the early return as the real rule. After a successful load the view is enabled exactly when today is not signed. That matches the text the ternary already picks, which is now driven by the same signedToday value instead of evaluating is_sign inline.

getSignInfo marks the screen busy, clears loadFailed, disables the view and shows "加载中…" before it sends the request. When the answer has a non-success status, the existing toast of the server's "data" text stays. A helper then clears busy, sets loadFailed, enables the view and sets "加载失败，点击重试", so the next tap reloads. A network error now goes through the same helper, with a generic "网络异常，请稍后重试" toast, because error is just a string from the http layer. I would rather not put its raw content in front of the user.

onSign keeps the current button text as a final String before it disables the view and shows "签到中…". It has to be final because the anonymous HttpHandler reads it. I take toString() so that later setText calls cannot change what I saved. On success nothing changes from today: the dialog shows, and getSignInfo reloads, which sets busy again and shows the loading text until the refreshed record arrives. busy is never cleared in between, so a tap while the dialog opens does nothing. On a non-success status the server's text is still toasted, and a second helper puts the saved text back, clears busy and enables the view. A network error does the same after a "网络异常，签到失败" toast. The view can only be enabled here because signedToday was false when the tap went through.

Take a first example: the record loads with three dates, continuous 2, is_sign "0" and integral 5. Under the current lines the button reads "签到领5积分", and tapping it twice sends two sign-in requests. Under the new lines it reads the same, the first tap turns it into "签到中…" and disables it, and the second tap is ignored. If the sign-in succeeds, the reload shows "加载中…" and then "今日已签到", disabled. If the server refuses, its text shows as a toast and the button returns to "签到领5积分".

Take a second example: the signInfo request fails at the network level. Today the screen stays at its layout defaults in silence. With the change a toast appears, the button reads "加载失败，点击重试", and one tap sends signInfo again while showing "加载中…".

Some things stay as they are. The texts built for signInfo and signDays do not change. The reload after a successful sign-in stays. The server's "data" toasts on non-success statuses stay in both paths. Callers only start the activity with an Intent, so nothing they rely on moves. The header comment needs mending because its last sentence becomes false. I rewrite it to describe when the sign view sends a sign-in, the progress text, the reload offer and the failure toasts. The is_sign comment above the button text still holds, since "1" still means signed.

One edge case does not change. If parseObject throws on a malformed body, the handler never reaches any of the state code, so busy would stay set. That is probably no worse than today, where the same throw already breaks the screen, and how HttpHandler treats exceptions still has to be checked. A response that arrives after the activity is finishing touches the views exactly as it does today.

A test should pin down several points. A second tap during a pending sign-in sends no request. After a load with is_sign "1" the view is disabled and taps send nothing. A non-success or failed sign-in restores the previous reward text and re-enables the view. A failed load leaves "加载失败，点击重试" on the view, and the next tap calls signInfo rather than onSign. A successful sign-in ends with "今日已签到" on a disabled view once the reload answers.

@@ -3,7 +3,9 @@
  * text views, hooks the sign view to onSign and loads the record with getSignInfo. When onSign
  * succeeds it shows SignDialog and reloads the record, so the counts and the button text change to
  * the signed state. When a response's status is not "success", both requests show the server's
- * "data" text as a toast. Request errors are ignored.
+ * "data" text as a toast. The sign view only sends a sign-in while today is unsigned and no request
+ * is in flight, and shows progress text meanwhile. If the record cannot be loaded, the sign view
+ * offers a reload. Failed requests show a toast.
  */
 package com.belvovio.omk.ui;
 
@@ -30,6 +32,12 @@
     private TextView signInfo;
     private TextView signDays;
     private TextView sign;
+    // Whether today's sign-in is recorded, as the last successful load reported it.
+    private boolean signedToday;
+    // Whether the last load of the record failed, so that a tap on the sign view reloads it.
+    private boolean loadFailed;
+    // Whether a load or a sign-in request is in flight.
+    private boolean busy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,19 +50,31 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSign();
+                if (busy || signedToday) {
+                    return;
+                }
+                if (loadFailed) {
+                    getSignInfo();
+                } else {
+                    onSign();
+                }
             }
         });
         getSignInfo();
     }
 
     private void getSignInfo() {
+        busy = true;
+        loadFailed = false;
+        sign.setEnabled(false);
+        sign.setText("加载中…");
         IHttpService.getInstance().signInfo(new HttpHandler() {
             @Override
             public void requestSuccess(String response) {
                 JSONObject object = JSONObject.parseObject(response);
                 if (!object.getString("status").equals("success")) {
                     ToastUtils.show(object.getString("data"));
+                    showLoadFailed();
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
@@ -73,17 +93,29 @@
                 signDays.setText(text);
                 // An is_sign of "1" means today is already signed. Any other value shows the
                 // reward, for example an integral of 5 gives "签到领5积分".
-                sign.setText("1".equals(data.getString("is_sign")) ? "今日已签到"
+                signedToday = "1".equals(data.getString("is_sign"));
+                busy = false;
+                // A signed day leaves nothing to tap, so the sign view stays disabled until the
+                // next load.
+                sign.setEnabled(!signedToday);
+                sign.setText(signedToday ? "今日已签到"
                         : "签到领" + data.getIntValue("integral") + "积分");
             }
 
             @Override
             public void requestError(String error) {
+                ToastUtils.show("网络异常，请稍后重试");
+                showLoadFailed();
             }
         });
     }
 
     private void onSign() {
+        busy = true;
+        // Kept so that a failed sign-in can put the reward text back.
+        final String previous = sign.getText().toString();
+        sign.setEnabled(false);
+        sign.setText("签到中…");
         IHttpService.getInstance().onSign(new HttpHandler() {
             @Override
             public void requestSuccess(String response) {
@@ -95,12 +127,30 @@
                     getSignInfo();
                 } else {
                     ToastUtils.show(object.getString("data"));
+                    restoreSign(previous);
                 }
             }
 
             @Override
             public void requestError(String error) {
+                ToastUtils.show("网络异常，签到失败");
+                restoreSign(previous);
             }
         });
     }
+
+    // Lets the sign view reload the record after a failed load.
+    private void showLoadFailed() {
+        busy = false;
+        loadFailed = true;
+        sign.setEnabled(true);
+        sign.setText("加载失败，点击重试");
+    }
+
+    // Puts the sign view back to its state before a sign-in that did not go through.
+    private void restoreSign(String text) {
+        busy = false;
+        sign.setEnabled(true);
+        sign.setText(text);
+    }
 }
